The lesson progress track can only be redrawn from scratch or moved one step at a time. When a learner resumes or skips to a distant step, the caller must rebuild every view or repeat single moves. Let callers jump straight to any step, forwards or backwards, reusing the existing views, with every icon and connector matching the new position. Out-of-range targets must be handled safely.

The track can change position in two ways today. `initSteps` decides each icon's tag and drawable by comparing `index` with `currentStep`, and then adds that icon with `addView`, so using it to change position means building the icons again. The incremental methods are narrow: the one just above `undoStep` ends with `currentStep++`, and `undoStep` walks down from `currentStep` to make the last finished step current again. Neither route suits a jump of several steps on a track that already exists.

I could loop over the existing single-step methods until `currentStep` reaches the target, but that ties the result to whatever tags the icons carry at the time. `undoStep` looks for a finished icon, so if the icon at `currentStep` is itself finished, the first call only turns it back to current and the position does not move. Asking for the step we are already on would also do nothing in that state. A jump is better expressed as a full repaint from the target index, which is exactly the comparison `initSteps` already makes. I therefore move that `when` into a private helper, `showStepState`, and call it from both `initSteps` and a new public `moveToStep`. The tag strings and drawables for the three states stay as they are, and the tag is still set before the image.

The helper reads the `currentStep` field, whereas `initSteps` compares against its own parameter of the same name. The two must agree, so `initSteps` has to store the parameter before its loop starts; that is probably already so, but I should check it. Callers that run `initSteps(3, 0)`, then `advanceStep` and `undoStep`, expect the tags `type_current`, `type_start`, `type_start`, and that must still hold.

For a track of 5 steps at step 1, `initSteps` gives one finished icon, one current icon and three unstarted ones. Calling `moveToStep(3)` keeps those views and gives icons 0 to 2 `type_finish`, icon 3 `type_current` and icon 4 `type_start`. Connectors sit at `index * 2 + 1`, so children 1, 3 and 5 turn blue and child 7 turns gray. There is no child 9, and the safe call skips it. Moving back to step 1 repaints everything the other way, including connectors that were blue.

I clamp the target to the range from 0 to `count`. The upper bound is `count` and not `count - 1` because the forward method increments without a check, so a position just past the last step already means that everything is done. On a 3-step track, `moveToStep(9)` therefore becomes 3 and finishes every icon, while `moveToStep(-2)` becomes 0. Tests should pin down a forward jump, a backward jump, both clamped ends, and that the child instances are the same before and after. One more case should call `undoStep` after moving to `count` and expect the last step to be current.

@@ -41,20 +41,7 @@
 
             // With count=3 and currentStep=1, step 0 is finished, step 1 is current and step 2 is
             // unstarted.
-            when {
-                index < currentStep -> {
-                    imageView.tag = "type_finish"
-                    imageView.setImageResource(R.drawable.course_ic_finish)
-                }
-                index == currentStep -> {
-                    imageView.tag = "type_current"
-                    imageView.setImageResource(R.drawable.course_ic_current_step)
-                }
-                else -> {
-                    imageView.tag = "type_start"
-                    imageView.setImageResource(R.drawable.course_ic_un_finish)
-                }
-            }
+            showStepState(imageView, index)
 
             Logger.i(TAG, "imageView=$imageView")
             addView(imageView)
@@ -124,6 +111,30 @@
         currentStep++
     }
 
+    /**
+     * Jumps to any step by repainting the existing views. The step is limited to 0..count, and
+     * count itself draws every step as finished.
+     */
+    fun moveToStep(step: Int) {
+        currentStep = step.coerceIn(0, count)
+        for (index in 0 until count) {
+            (getChildAt(index * 2) as? ImageView)?.let { showStepState(it, index) }
+            getChildAt(index * 2 + 1)?.setBackgroundResource(
+                if (index < currentStep) R.drawable.course_bg_blue_finish else R.drawable.course_bg_gray_un_finish
+            )
+        }
+    }
+
+    private fun showStepState(imageView: ImageView, index: Int) {
+        val (state, drawable) = when {
+            index < currentStep -> "type_finish" to R.drawable.course_ic_finish
+            index == currentStep -> "type_current" to R.drawable.course_ic_current_step
+            else -> "type_start" to R.drawable.course_ic_un_finish
+        }
+        imageView.tag = state
+        imageView.setImageResource(drawable)
+    }
+
     fun undoStep() {
         // Walks the steps back from currentStep; the last finished one becomes current again, its
         // connector gray and the icon after it unstarted.
